The purchase dialog's setData holds two near-copies of the same logic, one for rentals and one for sales. Each copy chooses the volumes, sums their prices, builds the volume-number string and fills the set-price and discount views. The copies differ only in which flags, prices and labels they read, so every fix to selection or price display has to be made twice and can drift. I want one shared rule for choosing volumes and for showing a whole-set price, with the pay kind deciding only what really differs. Every text, price, stored result and reported reason must stay exactly as it is now.

Today setData branches on whether payKind is RENTAL and then runs two long blocks that mirror each other. Each block declares its own volTitle and walks data.getVol_lists() when selectVolIndex is -1, or takes the one indexed volume otherwise. Each adds up a per-volume price, counts cnt and unconnectCnt, and appends volume numbers to resVolNos. Then, when cnt equals the list size, each switches to the set price and either shows the discount views or hides them.

The reason this is fragile is plain from the lines. The loops differ in exactly two spots: the rental loop skips a volume when temp.is_rental() or temp.is_sell() is true, while the sale loop skips only on temp.is_sell(), and the rental loop adds getRental_price() where the sale loop adds getSell_price(). The title formatting, the multi-mode check, the comma handling in resVolNos and the counting are repeated word for word. The set-price blocks are the same apart from which total, discount and discount-text getters they call and the ", " the rental discount block appends to the period. Anyone changing how a volume is chosen or how a discount is drawn has to find and change both copies.

I plan to hoist the volume choice above the kind branch. I compute isRental once from payKind, keeping the existing remark that any kind other than RENTAL takes the sale path, and hand data, isRental, isMultiMode and selectVolIndex to one private selection routine. It returns a small private holder with cnt, price, an availableCnt that plays the part of unconnectCnt, and the last selected volume's title. The skip test becomes isRental && temp.is_rental(), or temp.is_sell(), which keeps the rental order of evaluation and reduces to the plain sold check for a sale. The per-volume price is read through a ternary on isRental. The routine still appends to resVolNos directly, so the reset of resVolNos to an empty string must stay before it, and it does, since the reset sits above the new call.

For the set price I add a second routine that takes data and isRental. It reads the total and the discount for the kind, and when the discount is above zero it shows the discount views, sets the discount text, writes the struck-through total with the "원" suffix and the reduced price without a suffix, and returns the reduced price. Otherwise it hides the views, writes the total and returns it. The four visibility calls that keep appearing together move into a third small routine that shows or hides the discount icon, discount text, priceText and priceToIcon as one group. The partial branches use it too, so they no longer spell out four GONE lines each.

I considered merging the two kind branches entirely into one sequence with ternaries for every label. The remaining differences argue against that. A rental fills a lending period, taken from getTotal_rental_period() for a whole set or the fixed "1일" for part of one, and adds ", " after it when a set discount applies. A sale hides the lending period row and, only in its partial case, hides the event start and end texts. Folding these into one path would need a condition on nearly every line and read worse than two short branches. So the branches stay, but they now hold only labels and the rows that truly belong to one kind.

The rental ", " suffix deserves care, because it was inside the discount branch of the rental copy. With the price display moved into the helper, the rental branch calls the helper and then appends ", " when getTotal_rental_discount() is above zero. The lendingPeriodStr assignment from getTotal_rental_period() stays just above, so the resulting string is the same as before. Calling the discount getter a second time is harmless, since it is a plain read of data, probably a simple field getter.

One small thing looks different but is not. The sale no-discount case wrote discountPriceText from getTotal_sell_price() directly, while the rental one wrote it from price after assigning price from the total. Both are the same number, and the helper writes the total it also returns, so both kinds keep their output.

The ordering of view updates changes slightly inside the discount case, since visibility is now set for all four views before the texts are set. These are independent property sets on separate views before the dialog is shown, so nothing observable depends on that order.

For the single-index path the selection routine keeps the present behaviour exactly. It takes the volume at selectVolIndex without the rented or sold check and without isChecked, adds its price, sets its title and appends its number without a trailing comma. availableCnt stays 0 there, which is what makes the closing reason logic still report NOTPRICE for a zero-priced single volume, as its comment says.

A worked example: the list has three volumes numbered 1, 2 and 3, volume 1 is rented but not sold, multi mode is off and every volume costs 500 to rent and 700 to buy. For RENTAL today, volume 1 is skipped, so cnt is 2, unconnectCnt is 2, price is 1000 and resVolNos is "2,3,". Since 2 is not the list size of 3, resisBuyAll is false, the count text is "총2" followed by the unit, and the period is "1일". The shared routine produces the same 2, 2, 1000 and "2,3,", and the branch shows the same labels.

For SALE on the same list, nothing is sold, so all three are taken: cnt is 3, the per-volume sum is 2100 and resVolNos is "1,2,3,". cnt equals the list size, so resisBuyAll is true and the set price replaces the sum. With a set price of 10000 and a discount of 2000 the helper returns 8000, shows 10000 struck through and 8000 beside it, and resPrice becomes 8000 both before and after the restructuring.

The closing block that stores resPrice and reports NOTCOUNT, NOTPRICE or NOTSELECTED keeps reading the local cnt, price and unconnectCnt, which are now filled from the holder. It does not need to change, and the static accessors keep returning the same resKind, resPrice, resVolNos and resisBuyAll the callers read after showDlg.

A test should pin down the equivalence on small lists for both kinds. It needs a rented but unsold volume, which a rental skips and a sale takes. It needs a whole-set selection with and without a discount, checking the ", " suffix on the rental period. It needs a single index pointing at a sold volume, which is still taken, and an all-unchecked multi-mode list, which should still yield NOTSELECTED.

@@ -258,55 +258,21 @@
 			resKind = payKind;
 			// Reset so that volume numbers from an earlier call never carry over.
 			resVolNos = "";
-			int cnt = 0;
-			int price = 0;
+			// Any kind other than RENTAL takes the sale path below.
+			boolean isRental = payKind == DetailFragment.PAY_KIND.RENTAL;
+			// Both kinds choose their volumes by the same rule; only the skip flags and the price
+			// read per volume depend on the kind.
+			VolumeSelection selection = selectVolumes(data, isRental, isMultiMode, selectVolIndex);
+			int cnt = selection.cnt;
+			int price = selection.price;
 			// Counts every volume that passes the availability check, selected or not. It stays 0
 			// when a single index is given.
-			int unconnectCnt = 0;
+			int unconnectCnt = selection.availableCnt;
 			
 			titleText.setText(data.getTitle());
 			
-			// Any kind other than RENTAL takes the sale path below.
-			if(payKind == DetailFragment.PAY_KIND.RENTAL)
-			{
-				String volTitle = "";
-				
-				if(selectVolIndex == -1)
-				{
-					for(int idx = 0; idx < data.getVol_lists().size(); idx += 1)
-					{
-						ProductDetail.VolumeItem temp = data.getVol_lists().get(idx);
-						// Volumes already rented or already sold are skipped entirely, so they
-						// count toward neither cnt nor unconnectCnt.
-						if(temp.is_rental() || temp.is_sell()) continue;
-						// Outside multi mode every remaining volume is taken; in multi mode only
-						// checked ones are.
-						if(!isMultiMode || (isMultiMode && temp.isChecked()))
-						{
-							// Overwritten on each match, so it ends as the last selected volume's
-							// title. It is shown only when exactly one volume is selected.
-							volTitle = temp.getVol_text() + (temp.getVol_title().equals("") ? "" : " - " + temp.getVol_title());
-							price += temp.getRental_price();
-							cnt += 1;
-							// Each number is followed by a comma, so volumes 3 and 5 give "3,5,"
-							// with a trailing comma.
-							resVolNos += data.getVol_lists().get(idx).getVol_no() + ",";
-						}
-						unconnectCnt += 1;
-					}
-				}
-				else
-				{
-					// The given index is used without the rented/sold check and without looking at
-					// isChecked.
-					ProductDetail.VolumeItem temp = data.getVol_lists().get(selectVolIndex);
-					volTitle = temp.getVol_text() + (temp.getVol_title().equals("") ? "" : " - " + temp.getVol_title());
-					price += temp.getRental_price();
-					cnt += 1;
-					// This path appends no comma, so resVolNos is just that one volume number.
-					resVolNos += data.getVol_lists().get(selectVolIndex).getVol_no();
-				}
-				
+			if(isRental)
+			{
 				String cntStr = "";
 				String payKindStr = "";
 				String lendingPeriodStr = "";
@@ -320,33 +286,9 @@
 					cntStr = String.format("전%s(총%d%s)", data.getUnit(), cnt, data.getUnit());
 					payKindStr = String.format("전%s 대여", data.getUnit());
 					lendingPeriodStr = data.getTotal_rental_period();
-					if(data.getTotal_rental_discount() > 0)
-					{
-						// Example: a set price of 10000 with a discount of 2000 gives a price of
-						// 8000, shown beside the struck-through 10000.
-						price = data.getTotal_rental_price() - data.getTotal_rental_discount();
-						discountIcon.setVisibility(View.VISIBLE);
-						discountText.setVisibility(View.VISIBLE);
-						discountText.setText(data.getTotal_rental_discount_text());
-						
-						priceText.setVisibility(View.VISIBLE);
-						priceText.setText(AppUtils.StringToNumFormat(data.getTotal_rental_price(), "원"));
-						
-						priceToIcon.setVisibility(View.VISIBLE);
-						
-						discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
-						
-						lendingPeriodStr += ", ";
-					}
-					else
-					{
-						price = data.getTotal_rental_price();
-						discountIcon.setVisibility(View.GONE);
-						discountText.setVisibility(View.GONE);
-						priceText.setVisibility(View.GONE);
-						priceToIcon.setVisibility(View.GONE);
-						discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
-					}
+					price = showSetPrice(data, isRental);
+					// A discounted set price puts a comma and a space after the period.
+					if(data.getTotal_rental_discount() > 0) lendingPeriodStr += ", ";
 				}
 				else
 				{
@@ -355,10 +297,7 @@
 					cntStr = String.format("총%d%s", cnt, data.getUnit());
 					payKindStr = "대여하기";
 					
-					discountIcon.setVisibility(View.GONE);
-					discountText.setVisibility(View.GONE);
-					priceText.setVisibility(View.GONE);
-					priceToIcon.setVisibility(View.GONE);
+					setDiscountVisible(false);
 					discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
 					
 					// A partial rental always shows this fixed period string instead of the set
@@ -366,41 +305,13 @@
 					lendingPeriodStr = "1일";
 				}
 				// A single selected volume is labelled by its own title instead of a count.
-				if(cnt == 1) cntStr = volTitle;
+				if(cnt == 1) cntStr = selection.volTitle;
 				volumeCountText.setText(cntStr);
 				goodsText.setText(payKindStr);
 				lendingPeriodText.setText(lendingPeriodStr);
 			}
 			else
 			{
-				String volTitle = "";
-				if(selectVolIndex == -1)
-				{
-					for(int idx = 0; idx < data.getVol_lists().size(); idx += 1)
-					{
-						ProductDetail.VolumeItem temp = data.getVol_lists().get(idx);
-						// For a sale only already-sold volumes are skipped, so rented ones can
-						// still be bought.
-						if(temp.is_sell()) continue;
-						if(!isMultiMode || (isMultiMode && temp.isChecked()))
-						{
-							volTitle = temp.getVol_text() + (temp.getVol_title().equals("") ? "" : " - " + temp.getVol_title());
-							price += temp.getSell_price();
-							cnt += 1;
-							resVolNos += data.getVol_lists().get(idx).getVol_no() + ",";
-						}
-						unconnectCnt += 1;
-					}
-				}
-				else
-				{
-					ProductDetail.VolumeItem temp = data.getVol_lists().get(selectVolIndex);
-					volTitle = temp.getVol_text() + (temp.getVol_title().equals("") ? "" : " - " + temp.getVol_title());
-					price += temp.getSell_price();
-					cnt += 1;
-					resVolNos += data.getVol_lists().get(selectVolIndex).getVol_no();
-				}
-				
 				String cntStr = "";
 				String payKindStr = "";
 				
@@ -413,32 +324,7 @@
 					cntStr = String.format("전%s(총%d%s)", data.getUnit(), cnt, data.getUnit());
 					payKindStr = String.format("전%s 소장", data.getUnit());
 					
-					if(data.getTotal_sell_discount() > 0)
-					{
-						price = data.getTotal_sell_price() - data.getTotal_sell_discount();
-						
-						discountIcon.setVisibility(View.VISIBLE);
-						discountText.setVisibility(View.VISIBLE);
-						discountText.setText(data.getTotal_sell_discount_text());
-						
-						priceText.setVisibility(View.VISIBLE);
-						priceText.setText(AppUtils.StringToNumFormat(data.getTotal_sell_price(), "원"));
-						
-						priceToIcon.setVisibility(View.VISIBLE);
-						
-						discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
-					}
-					else
-					{
-						price = data.getTotal_sell_price();
-						discountIcon.setVisibility(View.GONE);
-						discountText.setVisibility(View.GONE);
-						priceText.setVisibility(View.GONE);
-						priceToIcon.setVisibility(View.GONE);
-						
-						discountPriceText.setText(AppUtils.StringToNumFormat(data.getTotal_sell_price(), ""));
-						
-					}
+					price = showSetPrice(data, isRental);
 				}
 				else
 				{
@@ -447,10 +333,7 @@
 					cntStr = String.format("총%d%s", cnt, data.getUnit());
 					payKindStr = "소장하기";
 					
-					discountIcon.setVisibility(View.GONE);
-					discountText.setVisibility(View.GONE);
-					priceText.setVisibility(View.GONE);
-					priceToIcon.setVisibility(View.GONE);
+					setDiscountVisible(false);
 					discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
 					
 					// The event start and end texts are hidden only for a partial sale; the other
@@ -458,7 +341,7 @@
 					eventStartText.setVisibility(View.GONE);
 					eventEndText.setVisibility(View.GONE);
 				}
-				if(cnt == 1) cntStr = volTitle;
+				if(cnt == 1) cntStr = selection.volTitle;
 				volumeCountText.setText(cntStr);
 				goodsText.setText(payKindStr);
 				// A sale has no lending period, so that row is hidden.
@@ -488,6 +371,105 @@
 			return false;
 		}
 		
+		/**
+		 * Chooses the volumes for one pay kind and appends their numbers to resVolNos. A
+		 * selectVolIndex of -1 walks the whole list; any other value takes exactly that volume.
+		 */
+		private VolumeSelection selectVolumes(ProductDetail data, boolean isRental, boolean isMultiMode, int selectVolIndex)
+		{
+			VolumeSelection selection = new VolumeSelection();
+			if(selectVolIndex == -1)
+			{
+				for(int idx = 0; idx < data.getVol_lists().size(); idx += 1)
+				{
+					ProductDetail.VolumeItem temp = data.getVol_lists().get(idx);
+					// Already sold volumes are skipped for both kinds and already rented ones only
+					// for a rental, so rented ones can still be bought. Skipped volumes count
+					// toward neither cnt nor availableCnt.
+					if((isRental && temp.is_rental()) || temp.is_sell()) continue;
+					// Outside multi mode every remaining volume is taken; in multi mode only
+					// checked ones are.
+					if(!isMultiMode || (isMultiMode && temp.isChecked()))
+					{
+						selection.add(temp, isRental);
+						// Each number is followed by a comma, so volumes 3 and 5 give "3,5,"
+						// with a trailing comma.
+						resVolNos += temp.getVol_no() + ",";
+					}
+					selection.availableCnt += 1;
+				}
+			}
+			else
+			{
+				// The given index is used without the rented/sold check and without looking at
+				// isChecked.
+				ProductDetail.VolumeItem temp = data.getVol_lists().get(selectVolIndex);
+				selection.add(temp, isRental);
+				// This path appends no comma, so resVolNos is just that one volume number.
+				resVolNos += temp.getVol_no();
+			}
+			return selection;
+		}
+		
+		/**
+		 * Fills the price views for a whole-set selection of the given kind and returns the price
+		 * to pay. A positive set discount is taken off the set price, which is then shown struck
+		 * through; otherwise the set price is shown alone.
+		 */
+		private int showSetPrice(ProductDetail data, boolean isRental)
+		{
+			int totalPrice = isRental ? data.getTotal_rental_price() : data.getTotal_sell_price();
+			int totalDiscount = isRental ? data.getTotal_rental_discount() : data.getTotal_sell_discount();
+			if(totalDiscount > 0)
+			{
+				// Example: a set price of 10000 with a discount of 2000 gives a price of 8000,
+				// shown beside the struck-through 10000.
+				int price = totalPrice - totalDiscount;
+				setDiscountVisible(true);
+				discountText.setText(isRental ? data.getTotal_rental_discount_text() : data.getTotal_sell_discount_text());
+				priceText.setText(AppUtils.StringToNumFormat(totalPrice, "원"));
+				discountPriceText.setText(AppUtils.StringToNumFormat(price, ""));
+				return price;
+			}
+			setDiscountVisible(false);
+			discountPriceText.setText(AppUtils.StringToNumFormat(totalPrice, ""));
+			return totalPrice;
+		}
+		
+		/**
+		 * Shows or hides the discount icon, the discount text, the struck-through price and the
+		 * price-to icon together.
+		 */
+		private void setDiscountVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			discountIcon.setVisibility(visibility);
+			discountText.setVisibility(visibility);
+			priceText.setVisibility(visibility);
+			priceToIcon.setVisibility(visibility);
+		}
+		
+		/**
+		 * The volumes chosen by one setData call.
+		 */
+		private static class VolumeSelection
+		{
+			int		cnt				= 0;
+			int		price			= 0;
+			// Every volume that passes the availability check, selected or not.
+			int		availableCnt	= 0;
+			String	volTitle		= "";
+			
+			void add(ProductDetail.VolumeItem temp, boolean isRental)
+			{
+				// Overwritten on each match, so it ends as the last selected volume's title. It is
+				// shown only when exactly one volume is selected.
+				volTitle = temp.getVol_text() + (temp.getVol_title().equals("") ? "" : " - " + temp.getVol_title());
+				price += isRental ? temp.getRental_price() : temp.getSell_price();
+				cnt += 1;
+			}
+		}
+		
 		public PayDialogBuilder setOutSideCancelable(boolean outsideCancelable)
 		{
 			this.outsideCancelable = outsideCancelable;
